A module download loses everything it has fetched as soon as the connection drops. The partial file is deleted, and the next mirror starts again from the first byte. A module with one mirror simply fails, even if only the last few kilobytes were missing. On a mobile network this wastes data and makes larger modules hard to install. A short interruption should cost only the missing part, as long as the mirror can show that the file has not changed. Contacting the same mirror again must stay bounded, and otherwise mirror fallback and the final error should work as today.

The weakness is in how a broken transfer ends. While a body is being copied, any exception lands in the `catch (e: Exception)` block, which deletes `tempFile` first and then decides whether to rethrow. For the last mirror, or for a `CancellationException`, the exception leaves the task. For any other mirror the loop moves on, and `downloaded` begins again at `0L`. Nothing distinguishes a connection that dropped near the end from a mirror that never worked.

Take a module of 10,000,000 bytes whose connection drops after the reader has received 8,000,000. Today those 8,000,000 bytes are deleted with the temporary file. If there is a second URL, it has to deliver all 10,000,000 bytes. If there is only one URL, `index == urls.lastIndex` holds at once and the user gets the `IOException`, although 2,000,000 bytes would have completed the file.

HTTP already covers this case with range requests. With the new code the same break leads to a second request to the same URL carrying `Range: bytes=8000000-`. A reply with status 206 and `Content-Range: bytes 8000000-9999999/10000000` supplies the rest. The temporary file stays open throughout and simply receives the next bytes, so the mirror sends 2,000,000 bytes more instead of 10,000,000.

The main risk is joining two different files. If the module is replaced on the server between the two requests, the start of the old one and the end of the new one would form a damaged module. I therefore send the ETag of the first response in `If-Range`, which asks the server for a partial reply only if the file is still the same. Only a strong ETag is good enough, because a weak one such as `W/"a1"` promises equivalent content and not identical bytes. The check that the value starts with a quotation mark separates the two kinds.

I also do not trust the status code alone. The `Content-Range` header has to match the position, the last byte and the total that follow from the first response. A server that ignores the range and answers 200 with the whole file fails this test, and so does one that reports another total. In both cases the original `IOException` goes to the reader, and the existing `catch` block handles it as it does now.

The length has to be known as well. When `totalBytes` is not positive there is nothing to compare `Content-Range` with, so resuming is switched off. This also covers bodies that OkHttp decompresses transparently, because it reports their length as -1. For those, the number of bytes the reader has seen is not an offset in what the server sent, so a range request built from it would be wrong.

I considered keeping `tempFile` after a failure and letting the next mirror append to it. That would save data even when a mirror dies for good, but nothing shows that two mirrors serve identical bytes under comparable ETags. I also considered wrapping the request and copy code in a retry loop. That loop would have to reopen the temporary file in append mode and carry the counters across attempts, so every step of the copy would need to know about resuming.

An `InputStream` that repairs itself avoids both problems. `ResumingStream` wraps the first body stream, counts the bytes it has handed out in `position`, and replaces its inner stream when a read throws an `IOException`. The copy code still reads from `input` and writes to the same output, so `downloaded` keeps growing across a resume. The limit in `MAX_DOWNLOAD_BYTES`, which is documented as covering the bytes actually read, therefore applies to the joined data. Progress should simply pause during the reconnect and then carry on.

The number of attempts needs a bound, or a mirror that drops every connection could hold the task indefinitely. I allow three resumes per mirror, counted over the whole transfer and not per break. A reconnect that itself fails with an `IOException` uses up one of them and the next is tried at once, while an unsuitable reply ends the attempts immediately. When they run out, the exception from the interrupted read is thrown, so the last mirror's failure still reaches the caller as an `IOException` from reading the body.

This has a cost in time. A mirror that stalls until a read timeout can now do so up to four times before the next URL gets its turn. Reconnecting also happens inside a blocking read, so a cancellation that arrives at that moment probably takes effect only when the read returns or fails. Three resumes keep both delays limited. I add no pause between attempts, because sleeping inside a read would lengthen exactly this wait.

Nothing changes for callers in how the task is used. The install code and the catalog run it on the IO dispatcher, and another caller passes an empty progress callback; the constructor and `download()` keep their form for all of them. Resuming is confined to one task run, because the `catch` block still deletes the temporary file when a mirror finally fails. Continuing after an app restart would mean storing the ETag next to the partial file, which is a separate feature. The header comment and the comment in the `catch` block need a sentence each, since a broken connection no longer leads directly to the next mirror.

Tests should use a local HTTP server that cuts the connection part way. The central case checks that the second request carries the right `Range` and `If-Range` values and that the resulting file equals the original byte for byte. Further cases should cover a weak or missing ETag, where no range request may be sent, and a 200 reply or a wrong `Content-Range`, where the next mirror must be asked for the full file. A last case drops every connection and expects exactly three range requests, followed by the `IOException` when there is only one URL.

@@ -4,12 +4,15 @@
  * goes to onProgress on the main dispatcher: percentages capped at 99 while streaming, then 100
  * after the rename. When loading returns metadata, the module's version is stored under its id and
  * the task returns true. A failed response, an oversize body or null metadata moves on to the next
- * URL.
+ * URL. A connection that breaks part way is first resumed from the same URL, if the server can
+ * confirm that the file is unchanged.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +63,8 @@
 
                 var downloaded = 0L
                 var lastReportedBytes = 0L
-                body.source().inputStream().use { input ->
+                val firstStream = body.source().inputStream()
+                ResumingStream(request, firstStream, response.header("ETag"), totalBytes).use { input ->
                     tempFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
@@ -101,6 +105,7 @@
                 }
             } catch (e: Exception) {
                 tempFile.delete()
+                // A broken connection gets here only when ResumingStream could not continue it.
                 // Only the last mirror's failure, or a cancellation, is propagated
                 if (index == urls.lastIndex || e is CancellationException) {
                     throw e
@@ -109,6 +114,76 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads one mirror's body and, when the connection breaks part way, asks the same mirror for
+     * the bytes still missing. The reader sees a single uninterrupted stream.
+     */
+    private class ResumingStream(
+        private val request: Request,
+        private var current: InputStream,
+        etag: String?,
+        private val totalBytes: Long
+    ) : InputStream() {
+        // Only a strong ETag promises identical bytes, and without a length the reply to a range
+        // request cannot be checked. In either case a break is passed on to the reader.
+        private val validator = etag?.takeIf { it.startsWith("\"") && totalBytes > 0 }
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = current.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    current = resume() ?: throw e
+                }
+            }
+        }
+
+        override fun close() = current.close()
+
+        /** Returns a stream that starts at [position], or null if the mirror cannot supply one. */
+        private fun resume(): InputStream? {
+            if (validator == null || resumesLeft == 0) return null
+            try {
+                current.close()
+            } catch (e: IOException) {
+                // The connection is already broken, so there is nothing left to save
+            }
+
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            val expectedRange = "bytes $position-${totalBytes - 1}/$totalBytes"
+            while (resumesLeft > 0) {
+                resumesLeft--
+                val response = try {
+                    ModuleCatalog.httpClient.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body
+                // 206 is Partial Content; a 200 here means the file changed or ranges are ignored
+                if (response.code == 206 && body != null &&
+                    response.header("Content-Range") == expectedRange
+                ) {
+                    return body.source().inputStream()
+                }
+                response.close()
+                break
+            }
+            return null
+        }
     }
 
     private fun isInside(base: File, file: File): Boolean {
@@ -124,5 +199,8 @@
          * actually read.
          */
         private const val MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024 // 20 MB
+
+        /** How many range requests one mirror may get before its broken transfer counts as failed. */
+        private const val MAX_RESUMES = 3
     }
 }
